The picture translation screen has no way to turn a translation around. Someone who has translated Chinese into English and wants to work back from the English has to set both languages again and carry the text between the boxes by hand. Pressing and holding either language label should reverse the direction, and the two texts should trade places when the translation shown belongs to the current target language. It should also work after automatic detection, once the source language is known. When reversal is impossible, a short message should say why. Reversing must not request a translation.

The screen holds its direction in two codes, from and to, and initView finishes by calling setTranlTxt, which turns those codes into the text on tcDetection and tvLanguage. Nothing in that setup offers a way to exchange the two, so reversing means choosing each language again and moving the translation into the source box by hand. For a screen whose source text is editable, going back the other way is a natural next step.

The state needed for a reversal is also missing. When from is "auto", the code does not say which language the source is in, and "auto" makes no sense as a target. A plain exchange of the two fields would send to = "auto" on the next request. The response handler takes only the dst strings and ignores whatever else the result says about the source language.

There is a second gap. The translation box holds text but nothing records which language it was produced in. The target can change after a translation arrives, because texttrans reads to only when it builds the request. If the box holds English and to now says "fra", moving that text into the source box under the French label would be wrong. So I keep two facts beside the token: detectedFrom, the source language of the last response, and resultTo, the target language of the text in the translation box.

For the trigger I use a long press on either language label. Both labels are already bound, so the whole feature stays inside this class and needs no new view or icon. The listener returns true, so the press counts as handled and does not also act as a normal click. The cost is that a long press is hard to discover. A visible button would be better for that, but it needs a layout change, and it could call the same method later.

The table of labels and codes is built inside setTranlTxt on each call and thrown away afterwards. I now need that table for a second question, namely whether a detected code is one this screen knows. So I lift it into a constant list and add findLanguage for the lookup. The alternative is a second copy of the codes just for checking, and the two copies would drift apart. The twenty-one entries and their order stay the same.

setTranlTxt keeps its behaviour for each code: "auto" still gives 自动检测, "kor" still gives 韩语, and an unknown code still leaves its label alone. I keep the comparison in the same direction, code.equals(bean.getType()), so a missing language extra fails the same way it does now. Quietly tolerating that would be a different change, and I do not want it hidden in this one.

Here is the main example. The codes are "auto" and "en", the source box holds 你好, the translation box holds "Hello" followed by the newline that the response loop appends, and the response names "zh" as its source. Today the response handler writes the box and forgets the "zh", and the labels stay at 自动检测 and 英语. With the new code a hold gives from = "en" and to = "zh", the source box reads Hello, the translation box reads 你好, and the labels read 英语 and 中文.

I trim the translation before it goes into the source box because every dst line gets a trailing newline, and a source ending in an empty line is only an artefact of how the result is assembled. The source text goes the other way untouched. A second hold then returns the original pair, except that the direction is now explicitly "zh" to "en" rather than "auto", and the Hello in the translation box no longer has its final newline.

The second example is the mismatch. A translation from "zh" to "en" is on the screen and the user then chooses "fra" as the target. Now resultTo is "en" and to is "fra", so a hold changes the codes to "fra" and "zh" but leaves both boxes as they are. The same happens when the translation box is empty: exchanging the texts there would only clear the source. Moving text only when the languages agree keeps the source label from describing the wrong text.

Two cases stop with a message instead. If from is "auto" and no language has been detected, the user is asked to translate first or choose the source language. This covers a translation passed in by the launching screen under "auto", since initData can record its target but has no detected source to read. If the source resolves to the same language as the target, there is nothing to reverse, and the toast says so. In both cases the codes and the boxes are left alone.

The detected language can also go stale. I clear detectedFrom before each request, so a failed translation of new text does not leave the previous answer behind, and I clear it again after a reversal, because the source box may now hold the other language. Without the second reset, choosing automatic detection again after the first example would still find "zh", which is by then the target. The resultTo value comes from the target captured when the request is built, not from the field when the answer arrives, so it matches what was really asked for.

The request itself keeps its three keys, from, to and q, with the same values. To find the detected language I read "from" in the result object of the response. The service probably fills it with the resolved code when the request says "auto", but that still has to be checked against a real response. If the key is missing, is "auto", or holds a code outside the table, readDetected returns an empty string, and a hold under automatic detection asks the user to choose. Translations still display as they do now.

Reversing makes no network call. The exchanged texts already form a matching pair, so there is nothing to fetch, and the user can edit the new source before asking for a translation. OrcImgActivity builds an intent for this screen, and that keeps working, because the extras are read under the same names and resultTo is derived from values already taken from the intent. One thing to confirm is that the launching screen only sends codes from this table; an unknown one would leave a label unchanged after a reversal.

A test should pin down the "auto" example with both boxes and both labels, a hold under "auto" before any detection, and the case where the target changes after the translation. It should also cover an empty translation box, an equal source and target, and two holds in a row. I would also check that every entry in the table still produces its label, since setTranlTxt now works through findLanguage, and that a hold on either label has the same effect and sends no request.

@@ -49,7 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImgTranslateActivity extends BaseActivity {
@@ -70,6 +70,41 @@
      * requests.
      */
     private String token;
+    /**
+     * Source language named by the last translation response, or empty when it is not known. It
+     * stands in for from when from is "auto" and the languages are swapped.
+     */
+    private String detectedFrom = "";
+    /**
+     * Target code the text in the translation box was produced for; empty before any translation.
+     */
+    private String resultTo = "";
+
+    /**
+     * Display labels paired with the codes the translation request uses.
+     */
+    private static final List<TranLanguageBean> LANGUAGES = Arrays.asList(
+            new TranLanguageBean("自动检测", "auto"),
+            new TranLanguageBean("中文", "zh"),
+            new TranLanguageBean("英语", "en"),
+            new TranLanguageBean("日语", "jp"),
+            new TranLanguageBean("韩语", "kor"),
+            new TranLanguageBean("法语", "fra"),
+            new TranLanguageBean("德语", "de"),
+            new TranLanguageBean("俄语", "ru"),
+            new TranLanguageBean("西班牙", "spa"),
+            new TranLanguageBean("荷兰语", "nl"),
+            new TranLanguageBean("马来语", "may"),
+            new TranLanguageBean("丹麦语", "dan"),
+            new TranLanguageBean("瑞典语", "swe"),
+            new TranLanguageBean("印尼语", "id"),
+            new TranLanguageBean("波兰语", "pl"),
+            new TranLanguageBean("希腊语", "el"),
+            new TranLanguageBean("葡萄牙语", "pt"),
+            new TranLanguageBean("意大利语", "it"),
+            new TranLanguageBean("土耳其语", "tr"),
+            new TranLanguageBean("匈牙利语", "hu"),
+            new TranLanguageBean("罗马尼亚语", "rom"));
 
     //源语言弹框
     private TranLanguageDialog fromLanguageDialog;
@@ -116,6 +151,8 @@
         token = getIntent().getStringExtra("data");
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("TO");
+        // A translation passed in was made for the target passed with it.
+        resultTo = TextUtils.isEmpty(translatedText) ? "" : to;
     }
 
     @Override
@@ -129,6 +166,14 @@
             tvStrTranlsate.setText(translatedText);
         }
         setTranlTxt();
+        // Holding either language label swaps the direction; returning true keeps the hold from
+        // also counting as a click.
+        View.OnLongClickListener swapListener = v -> {
+            swapLanguages();
+            return true;
+        };
+        tcDetection.setOnLongClickListener(swapListener);
+        tvLanguage.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -218,40 +263,69 @@
     }
 
     /**
-     * Pairs each display label with the code the translation request uses, then sets both language
-     * labels from the current from and to codes; for example, from "auto" shows 自动检测. A code with
-     * no entry leaves its label as it was.
+     * Sets both language labels from the current from and to codes; for example, from "auto" shows
+     * 自动检测. A code with no entry in LANGUAGES leaves its label as it was.
      */
     private void setTranlTxt() {
-        List<TranLanguageBean> languageBeans = new ArrayList<>();
-        languageBeans.add(new TranLanguageBean("自动检测", "auto"));
-        languageBeans.add(new TranLanguageBean("中文", "zh"));
-        languageBeans.add(new TranLanguageBean("英语", "en"));
-        languageBeans.add(new TranLanguageBean("日语", "jp"));
-        languageBeans.add(new TranLanguageBean("韩语", "kor"));
-        languageBeans.add(new TranLanguageBean("法语", "fra"));
-        languageBeans.add(new TranLanguageBean("德语", "de"));
-        languageBeans.add(new TranLanguageBean("俄语", "ru"));
-        languageBeans.add(new TranLanguageBean("西班牙", "spa"));
-        languageBeans.add(new TranLanguageBean("荷兰语", "nl"));
-        languageBeans.add(new TranLanguageBean("马来语", "may"));
-        languageBeans.add(new TranLanguageBean("丹麦语", "dan"));
-        languageBeans.add(new TranLanguageBean("瑞典语", "swe"));
-        languageBeans.add(new TranLanguageBean("印尼语", "id"));
-        languageBeans.add(new TranLanguageBean("波兰语", "pl"));
-        languageBeans.add(new TranLanguageBean("希腊语", "el"));
-        languageBeans.add(new TranLanguageBean("葡萄牙语", "pt"));
-        languageBeans.add(new TranLanguageBean("意大利语", "it"));
-        languageBeans.add(new TranLanguageBean("土耳其语", "tr"));
-        languageBeans.add(new TranLanguageBean("匈牙利语", "hu"));
-        languageBeans.add(new TranLanguageBean("罗马尼亚语", "rom"));
-
-        for (TranLanguageBean bean : languageBeans) {
-            if (from.equals(bean.getType()))
-                tcDetection.setText(bean.getLanguage());
-            if (to.equals(bean.getType()))
-                tvLanguage.setText(bean.getLanguage());
-        }
+        TranLanguageBean fromBean = findLanguage(from);
+        TranLanguageBean toBean = findLanguage(to);
+        if (fromBean != null)
+            tcDetection.setText(fromBean.getLanguage());
+        if (toBean != null)
+            tvLanguage.setText(toBean.getLanguage());
+    }
+
+    /**
+     * Returns the LANGUAGES entry for a code, or null when there is none.
+     */
+    private TranLanguageBean findLanguage(String code) {
+        for (TranLanguageBean bean : LANGUAGES) {
+            if (code.equals(bean.getType()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the translation direction without sending a request. With from "auto" the detected
+     * language becomes the new target.
+     */
+    private void swapLanguages() {
+        String source = "auto".equals(from) ? detectedFrom : from;
+        if (TextUtils.isEmpty(source)) {
+            showToast("请先翻译或选择原语言");
+            return;
+        }
+        if (source.equals(to)) {
+            showToast("原语言与翻译语言相同");
+            return;
+        }
+        String sourceText = tvStr.getText().toString();
+        // Drops the newline that texttrans puts after the last result.
+        String resultText = tvStrTranlsate.getText().toString().trim();
+        // The texts trade places only when the translation is in the current target language;
+        // otherwise the source label would describe the wrong text.
+        if (!TextUtils.isEmpty(resultText) && resultTo.equals(to)) {
+            tvStr.setText(resultText);
+            tvStrTranlsate.setText(sourceText);
+            resultTo = source;
+        }
+        from = to;
+        to = source;
+        detectedFrom = "";
+        setTranlTxt();
+    }
+
+    /**
+     * Reads the source language a translation response names; empty when it names none that
+     * LANGUAGES can show as a target.
+     */
+    private String readDetected(Object response) {
+        JSONObject result = JSON.parseObject(JSON.toJSONString(response)).getJSONObject("result");
+        String code = result == null ? null : result.getString("from");
+        if (TextUtils.isEmpty(code) || "auto".equals(code) || findLanguage(code) == null)
+            return "";
+        return code;
     }
 
     //分享
@@ -419,6 +493,9 @@
         jsonObject.put("from", from);
         jsonObject.put("to", to);
         jsonObject.put("q", str);
+        // The target may be changed before the answer arrives, so the requested one is kept.
+        final String requestTo = to;
+        detectedFrom = "";
         HttpEngine.texttrans(token, jsonObject, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -439,6 +516,8 @@
                         stringBuffer.append(transResult.getDst() + "\n");
                     }
                     tvStrTranlsate.setText(stringBuffer);
+                    resultTo = requestTo;
+                    detectedFrom = readDetected(object);
                 } else {
                     // Without a result, the raw response is copied to the clipboard and shown in a
                     // toast.
